The trend plugin tests always open the form with inflow subjects and an amount unit of 1, because the helper that builds the form fixes its initial data. The store already holds an outflow subject with planned and executed amounts, but no test ever charts it, and none checks that a flow or unit supplied up front survives the defaults filled on open. Tests should be able to choose the form's starting data, and there should be cases that pin down the outflow chart both when the form opens with it and when the user switches to it.

Today the `run` helper hard-codes the form's initial data as `'subjectflow':'in','amtunit':'1'`. Every test therefore starts from the inflow view in units of one. The last test works around this for the unit by sending a `set` action on `amtunit` and then cutting the output at the last `control chart: clearData`. There is no such workaround for reaching a fresh form that opens with other data, and nothing exercises the outflow side at all.

The store already contains what an outflow test needs. Subject 210 is a level 1 `Subjects` member of system 1 with `'flow':'out'`. Report 1 has the row `row(101, 210, 401, 500, 100)`: org 101, which sits under org 100, with plan 500 and executed 100 for period 401. All the inflow assertions come from subject 200 (1000 and 800 in P1, 1200 for P2). Subject 210's figures are never checked, even though changing the flow is one of the two chart choices the form gives its user.

I want the helper to take the initial data as a parameter. I keep the current two-argument `run(orgs, actions)` and have it delegate to a new three-argument `run(orgs, data, actions)` with exactly the string it uses today. That way every existing test sends the same JSON to `HostRunner.run` as before and its assertions are untouched. The new argument is spliced in as the body of the `'data'` object, so a caller writes entries such as `'subjectflow':'out','amtunit':'10000'` in the same single-quoted style the store already uses.

I could skip the helper change and reach outflow only through a `set` action on `subjectflow`, which is how the unit test does it. That covers the switch but not the open path, and the two really are different code paths in the plugin. On open it fills system, report type, currency and org around whatever data is already there. The `value` line in the first test shows that these defaults sit next to `subjectflow` and `amtunit` in the model. A test that opens with `out` and `10000` proves that filling the defaults leaves those two entries alone. So I want both: one case that opens with the outflow data and one that switches to it.

For the numbers I use the 10000 unit, because the existing test already shows how the chart prints amounts in that unit: 1000 becomes 0.1, 1200 becomes 0.12, 800 becomes 0.08, and a zero amount prints as 0. Under outflow with that unit, P1 gets plan 500 / 10000 = 0.05 and executed 100 / 10000 = 0.01. For P2, report 2 (status A) is not effective, as the existing comment says, and it only carries subject 200 anyway. Report 1's only P2 row is for subject 200. So P2 shows 0 for both plan and executed. The expected block is `yAxis value 万元`, `xAxis categories [P1, P2]`, `LineSeries 计划额度 [0.05, 0]`, `BarSeries 计划额度 [0.05, 0]`, `BarSeries 已执行额度 [0.01, 0]`, in the same consecutive-line form as the existing unit test.

Compare that with the present lines for the same system and org. With the default data the chart gets the inflow figures, plan [0.1, 0.12] in units of 10000, or the raw 1000 and 1200 in units of one, and executed [0.08, 0]. After the switch to `out` the last redraw must show [0.05, 0] and [0.01, 0]. It must not still hold [0.1, 0.12].

The opening test also runs a `value` action and expects `value {subjectflow=out, amtunit=10000, bodysys=1(S01), reporttype=70, currency=300, reportorg=100}`. The system, type, currency and org are the same as in the default case because the permitted orgs are the same. Only the two supplied entries differ. For the chart I take the text after the last `clearData`, as the unit test does. That keeps the assertion robust if the plugin redraws more than once while opening.

The switching test opens with `'subjectflow':'in','amtunit':'10000'` and then sets `subjectflow` to `out`. First I check that the whole output includes the inflow line `LineSeries 计划额度 [0.1, 0.12]` from the opening draw, so the starting view really was inflow. Then I check that the last redraw holds the outflow block and no longer contains `[0.1, 0.12]`. That negative check matters. Without it, a plugin that redraws after the flow change but still charts the inflow figures alongside the outflow ones could still pass, as long as the outflow lines appear somewhere in the last redraw.

Some comments need to stay true. The file header lists the fixtures, so I add that report 1 also carries an outflow row for subject 210 in P1, since the new cases rest on it. The helper's javadoc now has to describe the data argument as well as the orgs argument. The two-argument overload gets a one-line note saying it opens with inflow subjects and a unit of 1.

No existing check is dropped or loosened. The existing tests keep their exact strings. The new ones add coverage for the open path with custom data and for the flow switch, and between them they pin the outflow amounts per period in the chosen unit.

@@ -3,7 +3,8 @@
  * switching system, and the chart series. The store is built relative to the current month, so
  * period P1 is always the previous month and P2 always the current one. Systems 1 and 2 share
  * currency 1 and enabled report type 70. Report 1 (status B) and report 2 (status A) both belong
- * to org 100 in system 1. Output lines are joined with newlines so that tests can match
+ * to org 100 in system 1. Besides its inflow rows, report 1 holds one outflow row for subject 210
+ * in P1 (plan 500, executed 100). Output lines are joined with newlines so that tests can match
  * consecutive lines.
  */
 package kd.tmc.fpm.formplugin.index;
@@ -18,11 +19,17 @@
 
 public class PlanExecuteTrendAnalysisPluginTest {
 
+    /** Opens the form with the inflow subjects and an amount unit of 1. */
+    private static String run(String orgs, String actions) throws Exception {
+        return run(orgs, "'subjectflow':'in','amtunit':'1'", actions);
+    }
+
     /**
      * The orgs argument lists permitted org source ids. 1001 matches org 100 in system 1 and org
-     * 110 in system 2, and an empty string permits none.
+     * 110 in system 2, and an empty string permits none. The data argument holds the entries of
+     * the form's initial data, such as the subject flow and the amount unit.
      */
-    private static String run(String orgs, String actions) throws Exception {
+    private static String run(String orgs, String data, String actions) throws Exception {
         // Start of the current month. P1 runs from the previous month's first day to the day
         // before this one, and P2 covers the whole current month.
         LocalDate month = LocalDate.now().withDayOfMonth(1);
@@ -42,7 +49,7 @@
                 + "{'id':2,'bodysys':1,'reportorg':100,'reportperiod':402,'planstatus':'A','maindimentry':[" + row(100, 200, 402, 3000, 0) + "]}]";
         return String.join("\n", HostRunner.run("{'user':{'id':9},'perm':{'orgs':[" + orgs + "]},'store':{" + store + "},"
                 + "'form':{'formId':'fpm_planexecutetrend','plugins':['kd.tmc.fpm.formplugin.index.PlanExecuteTrendAnalysisPlugin'],"
-                + "'data':{'subjectflow':'in','amtunit':'1'},'fields':{'bodysys':'fpm_bodysysmanage','reporttype':'fpm_orgreporttype',"
+                + "'data':{" + data + "},'fields':{'bodysys':'fpm_bodysysmanage','reporttype':'fpm_orgreporttype',"
                 + "'reportorg':'fpm_member','currency':'fpm_member'},'controls':{'bodysys':'BasedataEdit','reporttype':'BasedataEdit',"
                 + "'reportorg':'BasedataEdit','currency':'BasedataEdit','chart':'CustomChart'}},'actions':[" + actions + "]}"));
     }
@@ -73,6 +80,18 @@
         // is currency 1) and org 100 (permitted source 1001).
         assertTrue(out, out.contains("value {subjectflow=in, amtunit=1, bodysys=1(S01), reporttype=70, currency=300, reportorg=100}"));
         assertTrue(out, out.contains("control chart: xAxis categories [P1, P2]"));
+    }
+
+    @Test
+    public void opensWithTheFlowAndUnitGivenInTheInitialData() throws Exception {
+        String out = run("1001", "'subjectflow':'out','amtunit':'10000'", "{'do':'value'}");
+        // The initial flow and unit survive the selectors filled on open.
+        assertTrue(out, out.contains("value {subjectflow=out, amtunit=10000, bodysys=1(S01), reporttype=70, currency=300, reportorg=100}"));
+        // Only subject 210 flows out: plan 500 and executed 100 in P1, and nothing in P2.
+        String last = out.substring(out.lastIndexOf("control chart: clearData"));
+        assertTrue(last, last.contains("control chart: yAxis value 万元\ncontrol chart: xAxis categories [P1, P2]\n"
+                + "control chart: LineSeries 计划额度 [0.05, 0]\ncontrol chart: BarSeries 计划额度 [0.05, 0]\n"
+                + "control chart: BarSeries 已执行额度 [0.01, 0]"));
     }
 
     @Test
@@ -130,4 +149,16 @@
                 + "control chart: LineSeries 计划额度 [0.1, 0.12]\ncontrol chart: BarSeries 计划额度 [0.1, 0.12]\n"
                 + "control chart: BarSeries 已执行额度 [0.08, 0]"));
     }
+
+    @Test
+    public void switchingSubjectFlowRedrawsWithTheOtherSubjects() throws Exception {
+        String out = run("1001", "'subjectflow':'in','amtunit':'10000'", "{'do':'set','field':'subjectflow','value':'out'}");
+        // The form first charts the inflow subjects.
+        assertTrue(out, out.contains("control chart: LineSeries 计划额度 [0.1, 0.12]"));
+        // The redraw after the switch charts subject 210 only, and no inflow figure is left.
+        String last = out.substring(out.lastIndexOf("control chart: clearData"));
+        assertTrue(last, last.contains("control chart: LineSeries 计划额度 [0.05, 0]\ncontrol chart: BarSeries 计划额度 [0.05, 0]\n"
+                + "control chart: BarSeries 已执行额度 [0.01, 0]"));
+        assertTrue(last, !last.contains("[0.1, 0.12]"));
+    }
 }
